The annotation tests only confirm that stems end on the right pixels in the titled, date-based case. Index-based annotations and annotations without a title are never checked for a painted stem, and the untitled test never checks that the top border grows. Both cases need the same checks.

In the first test, the date-based annotation gets a red foreground. Two checks there tie the stored AnnoElement to the image: xmouth equals xval_int[11], and the pixel at (xmouth, ymouth) is STEM. The index-based chart `l` in the same test only compares xmouth with xval_int[3]. It sets no foreground and ignores the image that draw returns, so a stem that ended in the wrong place would go unnoticed. balloonsGetRoomWithoutATitle is weaker still. It only asserts that the topmost yellow row is below row 0. It never compares the top border with a baseline, even though its name promises the balloons get room. It also never looks at the stem.

I want to extend these existing cases instead of adding a new test method, because the charts are already built the right way. For `l`, I set the foreground to STEM and assign the draw result to the `im` variable the test already declares. `im` is later reassigned by draw(n), so reusing it is harmless. Then I check the stem colour at anno(l, 0)'s mouth. For the untitled chart, I follow the titled case exactly. I set the foreground, draw once before setSeriesAnnotations to record Ch.border_top, and after the second draw assert that the border grew. I also check that xmouth is xval_int[11] and that STEM is painted at the mouth. A shared helper would also need to touch the first test's date block, and the repetition here is only two lines per case.

No existing assertion is removed or loosened. The `y > 0` check stays, and its comment still holds. The series in `l` has no colour set, so if the default colour happened to be red, the pixel check would still pass. That is acceptable because the xmouth equality already pins the x position.

Take the monthly chart with "last" on month(11). Today only find(im, BALLOON).y > 0 is asserted. With the new checks, the border_top from the first draw must be smaller than the one from the second draw. The pixel at (xval_int[11], ymouth) must also equal Color.red's RGB. For `l` with index 3, the red pixel must sit at (xval_int[3], ymouth).

@@ -152,9 +152,13 @@
       l.setXSeries(new String[] {"a", "b", "c", "d"});
       l.setYSeries("S", new double[] {1, 4, 2, 3});
       // Four labels give valid indices 0 to 3, so 3 is the last one accepted.
+      l.getAnnotationDesc().setForeground(STEM);
       l.setSeriesAnnotations("S", new int[] {3}, new String[] {"d"});
-      draw(l);
+      im = draw(l);
       assertEquals(l.xval_int[3], anno(l, 0).xmouth);
+      // As for the date annotation, the stem colour at the stored mouth ties the index-based
+      // annotation to what was actually painted.
+      assertEquals(STEM.getRGB(), im.getRGB(anno(l, 0).xmouth, anno(l, 0).ymouth));
       try {
          l.setSeriesAnnotations("S", new int[] {4}, new String[] {"past"});
          fail();
@@ -305,10 +309,20 @@
    {
       AxisChart c = monthly();
       c.getAnnotationDesc().setBackground(BALLOON);
+      c.getAnnotationDesc().setForeground(STEM);
+      draw(c);
+      // Without a title the baseline top border comes from the plot alone; the balloon over the
+      // highest point must still make it grow.
+      int top = c.Ch.border_top;
       c.setSeriesAnnotations("S", new Date[] {month(11)}, new String[] {"last"});
       BufferedImage im = draw(c);
       // The balloon's fill starts below its outline, so the outline is inside the image too.
       assertTrue(find(im, BALLOON).y > 0);
+      assertTrue(c.Ch.border_top > top);
+      // The stem ends on point 11 and is painted there, as in the titled chart.
+      AxisCore.AnnoElement a = anno(c, 0);
+      assertEquals(c.xval_int[11], a.xmouth);
+      assertEquals(STEM.getRGB(), im.getRGB(a.xmouth, a.ymouth));
    }
 
    @Test
